Every test that stores a topics guide repeats the same steps: get the persistence API, then call saveGuideDef with the oid typed twice and the name "Temas" typed again. Nothing stops the oid passed to saveGuideDef from drifting away from the one inside the XML. Only two tests confirm that a save really stored the text. The guide-saving steps should be written once, always use one oid for both places, and confirm after every save that the stored XML reads back exactly. Then a broken save fails at the save itself, not later as a confusing guide-shape assertion.

Four tests store a guide definition. Three of them repeat one pair of lines. The first fetches R01MSearchEnginePersistenceAPI from R01MClientFactory. The second calls saveGuideDef with a literal oid, the literal name "Temas", and guideXML with the same literal oid again. The fourth test, aGuideWrittenOnSeveralLines, does the same save with hand-modified XML and then asserts that loadXMLGuide returns that text. guidesAreSavedLoadedAndDeleted also checks the read-back, but only at the very end, after a reset and a delete.

The weakness is the repetition. In each save line the oid appears twice. If one test is copied and only one of the two literals is changed, the definition is stored under one oid while its XML names another. The later failure would then look like a problem with paths or filtering, not with the save. guideIsFilteredByTheQueryLabels and reloadedGuidesHaveTheirBranchPaths never look at the stored XML at all. If the save lost or altered the text, those tests would fail on a count of future elements or a null node, far from the cause.

I will write the save once, in two small static helpers next to guideXML. saveGuide takes an oid and an XML text. It fetches the API, saves the XML under "Temas", asserts that loadXMLGuide(oid) equals the text, and returns the API. saveTopicsGuide takes only an oid and passes guideXML(oid), so the oid is written exactly once at each call site. Returning the API keeps the callers short, because every caller of saveTopicsGuide goes on to use it.

I considered a field holding the API, or a JUnit setup method. The tests do not share one saved guide, though: each saves its own definition under a zq-prefixed oid, and the typology test uses no saved guide at all. A setup method would also not remove the oid duplication, which is the real risk. A helper that takes the oid is the narrowest fit.

The read-back assertion inside the helper only adds checks. For guidesAreSavedLoadedAndDeleted, saveTopicsGuide("zqGuide1") now asserts right after the save that loadXMLGuide("zqGuide1") equals guideXML("zqGuide1"). The same assertion at the end of the test stays, so the test still shows that zqGuide1 survives the reset and the deletion of zqGuide2. aGuideWrittenOnSeveralLines keeps its exact-text check, including the CRLF and the version attribute; the check now happens inside saveGuide rather than on a separate line. Its comment is adjusted to say where the check happens.

Take guideIsFilteredByTheQueryLabels as an example. Today it saves guideXML("zqGuide3") and goes straight to getGuide. If the stored text were wrong, the first failure would be the assertion expecting 2 future elements. With saveTopicsGuide("zqGuide3"), the test first asserts that loadXMLGuide("zqGuide3") returns the string beginning with the opening searchGuideDef tag for oid 'zqGuide3' and the topics branch. Only then are the counts of 2 and 1 and the description "Cultura" checked, all unchanged.

One edge case needs care. reloadedGuidesHaveTheirBranchPaths and aGuideWrittenOnSeveralLines both use zqGuide4, with different XML. The read-back assertion therefore relies on saveGuideDef replacing whatever was stored under that oid. The reload test already relies on this, since it expects its fresh definition to be the one in use after reloadGuidesInCache, so the new assertion adds no new assumption. Run order between the two tests does not matter: each asserts the text it just saved. The helpers declare throws Exception, like the tests, because saveGuideDef and loadXMLGuide probably throw checked storage exceptions.

Nothing outside this test class changes. guideXML keeps its signature and output, and the helpers are private, so no other file depends on them. Every existing assertion remains. The typology test and queriesAreSavedAndLoaded do not save guides and stay as they are.

@@ -35,6 +35,19 @@
 			 + "<searchGuideDefBranch name='temas' branchType='structure' startingPath='r01strtemas' maxLevels='2'/></searchGuideDef>";
 	}
 
+	/** Saves a guide's XML under the name "Temas", checks that it loads back exactly and returns the API */
+	private static R01MSearchEnginePersistenceAPI saveGuide(final String oid,final String xml) throws Exception {
+		R01MSearchEnginePersistenceAPI api = R01MClientFactory.getSearchEnginePersistenceAPI();
+		api.saveGuideDef(oid,"Temas",xml);
+		assertEquals(xml,api.loadXMLGuide(oid));
+		return api;
+	}
+
+	/** Saves the topics guide built by guideXML, so the oid is written once for both the save and the XML */
+	private static R01MSearchEnginePersistenceAPI saveTopicsGuide(final String oid) throws Exception {
+		return saveGuide(oid,guideXML(oid));
+	}
+
 	@Test
 	public void queriesAreSavedAndLoaded() throws Exception {
 		R01MSearchEnginePersistenceAPI api = R01MClientFactory.getSearchEnginePersistenceAPI();
@@ -57,8 +70,7 @@
 	}
 	@Test
 	public void guidesAreSavedLoadedAndDeleted() throws Exception {
-		R01MSearchEnginePersistenceAPI api = R01MClientFactory.getSearchEnginePersistenceAPI();
-		api.saveGuideDef("zqGuide1","Temas",guideXML("zqGuide1"));
+		R01MSearchEnginePersistenceAPI api = saveTopicsGuide("zqGuide1");
 		R01MSearchGuideDef def = api.loadGuideDef("zqGuide1");
 		assertEquals("zqGuide1/temas",def.getStartingBranch().getPathInGuide());
 
@@ -78,17 +90,14 @@
 	}
 	@Test
 	public void aGuideWrittenOnSeveralLinesIsSaved() throws Exception {
-		R01MSearchEnginePersistenceAPI api = R01MClientFactory.getSearchEnginePersistenceAPI();
 		// A version attribute and a CRLF are inserted after the opening tag, and the load must
-		// return the text exactly, line break included.
+		// return the text exactly, line break included (saveGuide checks it).
 		String xml = guideXML("zqGuide4").replace("<searchGuideDef oid='zqGuide4'>","<searchGuideDef version='1' oid='zqGuide4'>\r\n");
-		api.saveGuideDef("zqGuide4","Temas",xml);
-		assertEquals(xml,api.loadXMLGuide("zqGuide4"));
+		saveGuide("zqGuide4",xml);
 	}
 	@Test
 	public void guideIsFilteredByTheQueryLabels() throws Exception {
-		R01MSearchEnginePersistenceAPI api = R01MClientFactory.getSearchEnginePersistenceAPI();
-		api.saveGuideDef("zqGuide3","Temas",guideXML("zqGuide3"));
+		R01MSearchEnginePersistenceAPI api = saveTopicsGuide("zqGuide3");
 		// With an empty query both seed topics are next elements (2); the label r01lblcultura
 		// below leaves only "Cultura".
 		assertEquals(2,api.getGuide("zqGuide3",new R01MQueryObject()).getCurrentNodeFutureElementsArray().length);
@@ -116,8 +125,7 @@
 	}
 	@Test
 	public void reloadedGuidesHaveTheirBranchPaths() throws Exception {
-		R01MSearchEnginePersistenceAPI api = R01MClientFactory.getSearchEnginePersistenceAPI();
-		api.saveGuideDef("zqGuide4","Temas",guideXML("zqGuide4"));
+		R01MSearchEnginePersistenceAPI api = saveTopicsGuide("zqGuide4");
 		// The reload comes after the save, so the guide built for zqGuide4 includes the new
 		// definition.
 		api.reloadGuidesInCache();
